The home lists can show stale results. Every call to fetch live rooms, videos or the room check starts a fresh request, and nothing ever stops an older one. Replies can arrive in any order. So switching category or pulling to refresh can end with the older reply landing last: rooms from the previous category, or an old page appended to a freshly refreshed video list. For each kind of request, the newest call should win. Views also need a way to stop everything still running when they go away.

The presenter has three request methods: `getLiveList`, `getVideoList` and `getIS_no_live`. They share one shape. Each shows progress, builds an observable from the API service, subscribes on the io scheduler, observes on the main thread, and subscribes an anonymous `Observer`. In every one of them `onSubscribe(Disposable d)` is empty, so the handle that could stop the request is thrown away. The comment above the live list call says this directly: nothing here can cancel the request once it starts. The class header draws the consequence. The presenter keeps no state between calls, so calls run side by side and their replies come back in any order.

For these particular requests, "any order" is a real problem. Take `getLiveList` with slug "a" for page 1, and then, after a category switch, `getLiveList` with slug "" for page 1. Both requests are live. If the server answers the second one first, `onGetLiveList` receives every category's rooms, and then the first reply lands and replaces them with category "a"'s rooms. The screen now shows rooms that do not match the selected tab, and nothing corrects it.

The video list has the same problem with pages. Suppose the view asked for page 2 and the user then refreshes, so page 1 goes out. If page 2's reply arrives after page 1's, `onGetVideoList(data, 2)` comes after `onGetVideoList(data, 1)`. The comment on the method says the page tells the view whether to replace or append, so stale page 2 content is appended onto a list that was just reset.

The room check suffers less, but a double tap still sends two checks. Both replies reach `onISLive`, which probably means the room is entered twice.

What I want is simple: within each kind of request, the newest call wins. Before a method builds its new request, it disposes the running request of the same kind, if any. Then it remembers the new handle, which it receives in `onSubscribe`. I need three fields for this, `liveListRequest`, `videoListRequest` and `isLiveRequest`, each starting as null. Because the kinds stay separate, a video page load does not cancel a live list load. The kinds still run side by side as before, and only the stale duplicate is dropped.

I considered one `CompositeDisposable` for everything. It fits a cancel-all method well, but it cannot express "replace the previous request of this kind", and that is the part that fixes the ordering bug. Three plain `Disposable` fields say exactly what is meant, and they use only the `Disposable` type the file already imports. I also considered ignoring stale replies instead of cancelling them, for example by comparing the page or slug in `onNext` against the latest request. That would still spend the network call, and it would need more per-call state than one handle. Disposing also stops `onError` and `onComplete` from a superseded request, which ignoring in `onNext` alone would not.

A caveat I checked is timing. For the new call to find its predecessor, the handle has to be stored before `subscribe` returns. With `subscribeOn(Schedulers.io())` upstream and `observeOn` downstream, `onSubscribe` is delivered synchronously on the thread that calls `subscribe`, before any work is scheduled on io. So as soon as `getLiveList` returns, `liveListRequest` already holds the new handle. These methods are probably only ever called from the main thread by fragments, so the fields are written and read on one thread. `onSubscribe` runs on that same caller thread, so no extra synchronisation is needed.

The second half of the feature is a public `cancelRequests()`. Today a view that goes away cannot stop its requests. The replies are only dropped later by the `isViewAttached()` checks, and the network work finishes anyway. With this method, a view such as the home fragments that build a `RecommendPresenter` in `createPresenter()` can stop everything when it is destroyed. The method disposes all three handles and clears them. A small private static helper, `cancel(Disposable)`, skips a null handle or one already disposed, so calling the method twice, or before any request, is harmless. Disposing a request that already finished is a no-op in RxJava, so I do not need to clear the fields in `onComplete` or `onError`.

Progress handling is where cancellation changes what the view hears, and I want to be precise about it. A superseded live or video request never sends `onGetLiveList` or `onGetVideoList`, never sends `onError`, and never sends `onCompleted`. The call that superseded it has already called `showProgress()` again, and its own `onCompleted` or `onError` is what ends that progress. So in the normal case the view still gets exactly one terminal signal for what is on screen. After `cancelRequests()` nothing terminal arrives at all. I will say so in the method's comment, because a view that calls it and keeps showing a spinner would otherwise be surprised. The existing remark that only the two list calls send `onCompleted` stays true, and the empty `onComplete` of the room check is untouched.

One edge case follows from "newest wins" on the video list. If a view asks for page 3 while page 2 is still loading, page 2 is cancelled and never appended. That matches the rule, since the view's latest request describes what it wants. But it means a view should ask for the next page only after the previous one arrived, which is probably how load-more is already guarded behind the progress indicator. I will state this in the comment at the cancel call so the behaviour is not hidden. For the live list, asking again for the same slug and page simply restarts the request, which is harmless.

The comments need mending in a few places. The class header must stop claiming the presenter keeps no state. It should instead describe the per-kind subscriptions and the fact that different kinds still interleave. The constructor comment "this class stores nothing else" becomes false and has to mention the three requests. The live list comment saying the Disposable is not kept and nothing can cancel the request must go. The note about `page` travelling as text stays, because `String.valueOf(page)` is unchanged. The comment explaining why `page` is final is still accurate and stays. The room check's remark that the map is passed as it is also stays, since the map still goes straight to `getIS_no_live`.

None of the public signatures change. `getLiveList`, `getVideoList`, `getIS_no_live` and the constructor keep their parameters, and the values sent to the API are identical. The only new public name is `cancelRequests`, which views must call by that name to use it. Existing views that never call it behave as today, apart from the superseding, which is the point of the change.

For tests, I would pin down the following with subjects standing in for the API observables and trampoline schedulers. First, two `getLiveList` calls in a row: the first subject has no observers left after the second call, and only the second call's emission reaches `onGetLiveList`. Second, a live list call followed by a video list call: both stay subscribed. Third, after `cancelRequests()`, a late emission reaches neither `onGetVideoList` nor `onCompleted`. Fourth, `cancelRequests()` on a fresh presenter does not throw. Fifth, a superseded request that errors afterwards does not reach `onError`.

@@ -2,8 +2,10 @@
  * Fetches three things for the home screen and hands each reply to IRecommendView. Each method
  * follows one shape: it shows progress, builds a request on the API service from getAppComponent,
  * runs it on the io scheduler, and delivers the result on the Android main thread. Each callback
- * checks isViewAttached before it touches the view. The presenter keeps no state of its own
- * between calls, so calls can run side by side and their replies can come back in any order.
+ * checks isViewAttached before it touches the view. Each kind of request remembers its own
+ * subscription: a new call cancels the one of the same kind that is still running, so a late reply
+ * from an older call cannot overwrite the reply of a newer one. Calls of different kinds still run
+ * side by side and their replies can come back in any order. cancelRequests stops all of them.
  */
 package com.selreren.tv.mvp.presenter;
 
@@ -28,10 +30,51 @@
 public class RecommendPresenter extends BasePresenter<IRecommendView> {
 
     /**
-     * The App goes up to BasePresenter; this class stores nothing else.
+     * The running live list request, or null before the first one; replaced on each getLiveList.
+     */
+    private Disposable liveListRequest;
+
+    /**
+     * The running video list request, or null before the first one; replaced on each getVideoList.
+     */
+    private Disposable videoListRequest;
+
+    /**
+     * The running room check, or null before the first one; replaced on each getIS_no_live.
+     */
+    private Disposable isLiveRequest;
+
+    /**
+     * The App goes up to BasePresenter; apart from the three requests above, this class stores
+     * nothing else.
      */
     public RecommendPresenter(App app) {
         super(app);
+    }
+
+    /**
+     * Cancels every request this presenter still has running. A cancelled request sends nothing
+     * more to the view: no list, no onISLive, no onError and no onCompleted, so progress shown for
+     * it is not hidden by this presenter. A view calls this when it stops showing the home lists,
+     * for example when it is destroyed.
+     */
+    public void cancelRequests() {
+        cancel(liveListRequest);
+        cancel(videoListRequest);
+        cancel(isLiveRequest);
+        liveListRequest = null;
+        videoListRequest = null;
+        isLiveRequest = null;
+    }
+
+    /**
+     * Disposes the request unless it is absent or already disposed. Disposing one that has already
+     * ended does nothing.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     /**
@@ -43,14 +86,20 @@
         if (isViewAttached()) {
             getView().showProgress();
         }
-        // page travels as text, so page 3 is sent as "3". The Disposable handed to onSubscribe is
-        // not kept, so nothing here can cancel the request once it starts.
+        // page travels as text, so page 3 is sent as "3". A live list request that is still
+        // running, for example one for the category shown before, is cancelled first, so its rooms
+        // cannot arrive after, and replace, the rooms of this call. It sends nothing more to the
+        // view; this call's own onCompleted or onError ends the progress.
+        cancel(liveListRequest);
         getAppComponent().getAPIService().getLiveResult(uid, token, slug, String.valueOf(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<LiveResultBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // This runs before subscribe returns, so the next getLiveList or
+                        // cancelRequests always finds this request.
+                        liveListRequest = d;
                     }
 
                     @Override
@@ -90,6 +139,10 @@
         if (isViewAttached()) {
             getView().showProgress();
         }
+        // The newest video list call wins: a page still loading is cancelled, so after a refresh to
+        // page 1 an older page cannot be appended to the fresh list. A view that wants page 3 only
+        // gets page 2 if it waits for page 2 before asking.
+        cancel(videoListRequest);
         // page is final because the anonymous Observer below reads it in onNext after this method
         // has returned.
         getAppComponent().getAPIService().getVideoResult(uid, token, String.valueOf(page))
@@ -98,6 +151,7 @@
                 .subscribe(new Observer<HttpResult<VideoResultBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        videoListRequest = d;
                     }
 
                     @Override
@@ -133,6 +187,9 @@
         if (isViewAttached()) {
             getView().showProgress();
         }
+        // A room check still running is cancelled, so a second tap leads to one onISLive rather
+        // than two.
+        cancel(isLiveRequest);
         // The map is passed as it is; nothing here adds keys or checks them.
         getAppComponent().getAPIService().getIS_no_live(map)
                 .subscribeOn(Schedulers.io())
@@ -140,6 +197,7 @@
                 .subscribe(new Observer<HttpResult<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        isLiveRequest = d;
                     }
 
                     @Override
